The calculator screen answers only to taps. With a physical keyboard attached, typing digits, operators, a decimal point, Enter or Backspace does nothing to the calculation, which makes the screen awkward on tablets, foldables and desktop-style devices. Typed keys should behave exactly like tapping the matching on-screen key, without any setup on the page's side. Delete should clear, and holding Backspace should keep erasing, while other held keys act once. Enter on a focused on-screen key must still press that key, and Ctrl or Meta shortcuts must stay untouched. The screen may take input focus when its page is set.

The binding connects its 18 keys to the page in one way only. When the page bit or the full-rebind bit is dirty, `executeBindings` loops over `mKeys` and calls `setOnClickListener` on each button. Nothing in that step listens for a `KeyEvent`, so a typed character has no route from here to the page's `onKey`. A focused button can still be activated with Enter through the platform, but that means moving focus to every digit in turn.

Take a user who types 7 on a physical keyboard while a page is bound. Under the present lines the event meets no key listener installed by this class, and `OnClickListenerImpl.onClick` never runs, so the calculation stays as it was. Under the new lines the event's `unicodeChar` is looked up in `mCharKeys`, which yields `sevenButton`. `performClick` on that button runs the installed click listener, and the page receives `onKey(sevenButton)`, which is the same call a tap produces.

That equivalence is the main reason to go through `performClick` instead of calling the page directly. `onKey` takes a `View`, and it probably tells the keys apart by that view, so passing the real button is the only safe argument. It also means the keyboard path holds no page reference of its own. Whatever click listener a button carries is the one that runs, and there is no second copy of the page to keep up to date.

The binding is a sensible home for this, because it already holds every key as a typed field and already knows when a page arrives or goes away. Doing it in the fragment would repeat the list of buttons there. Overriding key handling in the activity would catch events for other screens as well. I therefore put the keyboard step next to the click listener step, under the same mask of 0x14, so both follow the page together.

Characters are a better lookup key than key codes for most of the keys. On a US layout plus is Shift with the equals key and multiply is Shift with 8, while other layouts place them elsewhere. `unicodeChar` already takes the layout and modifiers into account, so '+' finds `addButton` wherever it sits. A numeric keypad with Num Lock off should normally produce no digit, so its navigation role survives. I map both '.' and ',' to `pointButton`, because some keypads type a comma for the decimal separator.

A few keys are better recognised by code. `KEYCODE_DEL` is Backspace, and it goes to `backspaceButton`. `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR` go to `clearButton`. I leave Escape alone on purpose, since Android can treat it as Back, and taking it over could trap the user on this screen.

Enter needs care, because it already has a meaning for someone who navigates with Tab or the arrow keys. If `fiveButton` has focus and the user presses Enter, they expect a 5, not a result. So `keyFor` returns null for Enter and keypad Enter when the view that received the event is a `Button`, and the platform's own click handling takes over. From the root or any other covered view, Enter goes to `equalsButton`.

Down and up events have to be paired by key code rather than looked up separately. Suppose the user presses Shift and the equals key for '+', then releases Shift first. The down event maps to `addButton`, but the up event now carries '=' and would map to `equalsButton`. I record the consumed key code in `mHeldKeys` on the first down event, and an up event is consumed only if its code is recorded there. Only down events ever click, so this sequence gives one plus and no equals.

The same record settles auto-repeat. A held Backspace should go on erasing, but a held equals or digit key should act once, so repeats click only when the held key is `backspaceButton`. A repeat with no recorded first press is ignored. This covers a user who opens the screen with Enter and is still holding it when the calculator takes focus: the repeats do not trigger a calculation. A fresh down event first discards any old entry for its code, in case the matching up event went to another view.

Key listeners only hear events sent to the focused view, so installing one on the root is not enough. A focused child receives the event, and the root's listener is not consulted. I therefore attach the listener to the root, both text views, the history list, the two scroll views and all the keys. The unhandled-key listener in the platform would be tidier, but it needs API 28, and nothing here tells me that the minimum version is that high. A focusable row inside the history list would still receive keys itself, and that limit is acceptable for now.

Something also has to hold focus in the first place. The root becomes focusable in touch mode, and when a page is bound it requests focus unless it or a descendant already has it. Setting only the vm does not enter this step, so a new vm never moves focus. A full rebind with a page does enter it, and it could pull focus from a view outside this layout. That matters if the calculator ever shares a window with a text field, and it is the most noticeable side effect of the feature.

Making the root focusable has two cosmetic consequences that I want to avoid. From API 26 the platform can draw a default highlight over a focused view outside touch mode, which here would tint the whole screen, so I switch it off behind a version check. A focusable container also becomes a candidate stop for screen readers, so I mark the root as not important for accessibility, which leaves its children reachable.

Events with Ctrl or Meta pressed return false on the first down event, so copy and system shortcuts keep working. Alt is not excluded, because some layouts need it to type an operator. A disabled button is also skipped, since `performClick` would otherwise run its listener regardless. One thing still has to be checked: if the fragment sets its own `OnKeyListener` on the root, for instance to handle Back, the two would overwrite each other.

A test should bind a page, run the pending bindings and dispatch key events to the root. It should pin down that '7' calls `onKey` with `sevenButton`, that Shift with the equals key gives `addButton` exactly once even when Shift is released first, and that Enter reaches `equalsButton` from the root but not from a focused key. It should also check that repeats click only for Backspace, that Ctrl combinations are not consumed, and that typing does nothing after the page is set to null and the binding has run again.

@@ -1,6 +1,7 @@
 /*
  * Binds the calculator screen. The two text views show the text of vm's input and result LiveData,
- * and all 18 keys share one click listener that forwards to the page's onKey. Setters and LiveData
+ * and all 18 keys share one click listener that forwards to the page's onKey. While a page is set,
+ * keys typed on a hardware keyboard click the matching on-screen key. Setters and LiveData
  * changes only set bits in mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock and updates only the views whose bits are set. The two-argument
  * constructor maps the layout's 24 views first; the init block then clears their tags and forces a
@@ -8,7 +9,9 @@
  */
 package com.dalviren.opencalculator.databinding
 
+import android.os.Build
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.HorizontalScrollView
@@ -78,8 +81,19 @@
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     /**
+     * The views besides the keys that can hold focus. Key events go to the focused view only, so
+     * each of these needs the hardware key listener as well as the root.
+     */
+    private val mFocusTargets: Array<View> = arrayOf(
+        mboundView0, input, resultDisplay,
+        bindings[21] as View,
+        bindings[22] as View,
+        bindings[23] as View
+    )
+    /**
      * Holds the same 18 key buttons, so init and executeBindings can clear tags and set listeners
-     * in one loop. A key left out of this array gets no click listener.
+     * in one loop. A key left out of this array gets no click listener and, while focused, does
+     * not pass typed characters on.
      */
     private val mKeys: Array<Button> = arrayOf(
         zeroButton, oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton,
@@ -87,10 +101,36 @@
         backspaceButton
     )
     /**
+     * The on-screen key for each typed character. Characters are used rather than key codes, so
+     * the operators are found wherever the keyboard layout puts them.
+     */
+    private val mCharKeys: Map<Char, Button> = mapOf(
+        '0' to zeroButton,
+        '1' to oneButton,
+        '2' to twoButton,
+        '3' to threeButton,
+        '4' to fourButton,
+        '5' to fiveButton,
+        '6' to sixButton,
+        '7' to sevenButton,
+        '8' to eightButton,
+        '9' to nineButton,
+        // Some number pads type a comma as the decimal separator.
+        '.' to pointButton,
+        ',' to pointButton,
+        '+' to addButton,
+        '-' to subtractButton,
+        '*' to multiplyButton,
+        '/' to divideButton,
+        '=' to equalsButton
+    )
+    /**
      * Kept across rebinds, so a page change repoints the existing listener instead of building a
      * new one.
      */
     private var mPageOnKeyAndroidViewViewOnClickListener: OnClickListenerImpl? = null
+    /** Holds no page: it clicks the keys, and their click listener knows the page. */
+    private val mHardwareKeyListener = HardwareKeyListener()
 
     init {
         // Clears the tags that mapBindings read, so no binding markers stay on the views.
@@ -98,6 +138,15 @@
         input.tag = null
         resultDisplay.tag = null
         for (key in mKeys) key.tag = null
+        // The root takes focus so typed keys arrive even when no key is focused. The buttons are
+        // normally not focusable in touch mode.
+        mboundView0.isFocusableInTouchMode = true
+        // A focusable root would otherwise become a stop of its own for screen readers.
+        mboundView0.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Keeps the default focus highlight from tinting the whole screen.
+            mboundView0.defaultFocusHighlightEnabled = false
+        }
         // setRootTag records this binding on the root view so it can be looked up from that view
         // later.
         setRootTag(root)
@@ -134,7 +183,8 @@
     override fun setPage(page: CalculatorFragment?) {
         mPage = page
         // Bit 4 reaches only the listener step: 4 & 0x14 = 4, while 4 & 0x19 and 4 & 0x1a are both
-        // 0, so the texts are left alone.
+        // 0, so the texts are left alone. That step sets the click and the hardware key listeners
+        // and may move focus to the root.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
         notifyPropertyChanged(26)
         super.requestRebind()
@@ -204,7 +254,20 @@
             // If page is null, the listener variable stays null and this removes the click handler
             // from every key.
             for (key in mKeys) key.setOnClickListener(pageOnKeyAndroidViewViewOnClickListener)
-        }
+            bindHardwareKeys(page != null)
+        }
+    }
+
+    /**
+     * Installs the hardware key listener on every view that can hold focus, or removes it when
+     * there is no page to receive the keys.
+     */
+    private fun bindHardwareKeys(enabled: Boolean) {
+        val listener = if (enabled) mHardwareKeyListener else null
+        for (view in mFocusTargets) view.setOnKeyListener(listener)
+        for (key in mKeys) key.setOnKeyListener(listener)
+        // hasFocus also covers descendants, so focus already inside this screen stays put.
+        if (enabled && !mboundView0.hasFocus()) mboundView0.requestFocus()
     }
 
     /** android:onClick="@{page::onKey}" */
@@ -222,4 +285,55 @@
             value!!.onKey(arg0)
         }
     }
+
+    /**
+     * Turns hardware key events into clicks on the matching on-screen key, so the page gets the
+     * same onKey call as for a tap.
+     */
+    private inner class HardwareKeyListener : View.OnKeyListener {
+        /**
+         * The on-screen key clicked for each key code that is still down. The release is matched
+         * by code, because its character changes if Shift is let go first.
+         */
+        private val mHeldKeys = HashMap<Int, Button>()
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean = when (event.action) {
+            KeyEvent.ACTION_DOWN ->
+                if (event.repeatCount == 0) onFirstDown(v, keyCode, event) else onRepeat(keyCode)
+            // Consumes the release only if the press was consumed here too.
+            KeyEvent.ACTION_UP -> mHeldKeys.remove(keyCode) != null
+            else -> false
+        }
+
+        private fun onFirstDown(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Drops an entry whose release went to some other view.
+            mHeldKeys.remove(keyCode)
+            // Leaves shortcuts alone. Alt is let through, as some layouts need it for operators.
+            if (event.isCtrlPressed || event.isMetaPressed) return false
+            val key = keyFor(view, keyCode, event) ?: return false
+            // performClick would run the listener of a disabled button as well.
+            if (!key.isEnabled) return false
+            mHeldKeys[keyCode] = key
+            key.performClick()
+            return true
+        }
+
+        private fun onRepeat(keyCode: Int): Boolean {
+            // Without an entry the key was pressed before this screen had focus.
+            val key = mHeldKeys[keyCode] ?: return false
+            // Only erasing repeats; every other held key acts once.
+            if (key === backspaceButton && key.isEnabled) key.performClick()
+            return true
+        }
+
+        /** Returns the on-screen key for the event, or null if the event is not for the calculator. */
+        private fun keyFor(view: View, keyCode: Int, event: KeyEvent): Button? = when (keyCode) {
+            // On a focused button Enter keeps its usual meaning and clicks that button.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (view is Button) null else equalsButton
+            KeyEvent.KEYCODE_DEL -> backspaceButton
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> clearButton
+            else -> mCharKeys[event.unicodeChar.toChar()]
+        }
+    }
 }
